The sign-in tests check a refused login only for a wrong password, and then only that the toast appears and the login screen stays. They would not notice if the app had already saved the user's details. They also never try a username that the server does not know. Please cover both cases, because a refused login that leaves user details behind could later pass for a real session.

The wrong-password step types "wrong", clicks loginBtn, waits for "Invalid username or password" and then compares destination() with R.id.loginFragment. That proves what the user sees, but not what the app keeps. If the app wrote the user's details before it looked at the outcome of the login, the toast and the screen would still be right, and the test would carry on with the correct password. That successful login would then store the same details legitimately, so the early write would never be noticed.

The second gap is the unknown username. A wrong password for an existing user and a username that nobody registered are different invalid inputs, and the server may well handle them in separate branches. I want the unknown name paired with a password that really belongs to a registered user. If the password were invented as well, a lookup that ignored the username would still refuse the login, and the test would miss the fault. I expect the same "Invalid username or password" text here, since its wording covers both fields, but this still has to be checked against the server.

For the stored state I read KEY_PREF_USER_ID, KEY_PREF_EMAIL and KEY_PREF_USER_CTCL through saved and require each to be empty. A key that was never written probably reads as empty through that helper. I leave KEY_PREF_USERNAME_VALUE out, because it probably belongs to the remember option, and a refused login need not settle when that value is written. Checking the exchange map for emptiness is also possible, but I do not know how loadMap treats a missing key, so the three strings are the safer evidence.

Suppose a faulty app saves the id "1" and then shows the refusal for "wrong". Under the present lines the toast matches, the destination is R.id.loginFragment, and the step passes. With the new check, saved returns "1" for KEY_PREF_USER_ID, isEmpty() is false, and the test fails at the refusal itself. For the other input, "nobody" with the password of "grace", the new case expects the toast, the login screen and three empty values. It then changes only the username to "grace" and expects R.id.watchListFragment, with "grace" stored under KEY_PREF_USER_NAME. That last step shows that the password was valid all along, so the username alone caused the refusal.

I keep the unknown username in a test of its own instead of adding it to the wrong-password step. Both refusals show the same text, so a second waitForToast in one test could be satisfied by the first toast, and the following asserts might run before the second answer arrives. With one refusal per test, the wait can only match the attempt it is meant for. The stored values are read after the toast, when the login attempt has been answered. Nothing in the app has to change for this unless one of the new checks exposes a real fault.

@@ -70,8 +70,11 @@
         type(R.id.password, "wrong")
         click(R.id.loginBtn)
         waitForToast("Invalid username or password")
-        // A refused login leaves the app on the login screen.
+        // A refused login leaves the app on the login screen and stores nothing about the user.
         assertEquals(R.id.loginFragment, destination())
+        assertTrue(saved(AppConstants.KEY_PREF_USER_ID).isEmpty())
+        assertTrue(saved(AppConstants.KEY_PREF_EMAIL).isEmpty())
+        assertTrue(saved(AppConstants.KEY_PREF_USER_CTCL).isEmpty())
 
         type(R.id.password, password)
         click(R.id.rememberUsername)
@@ -86,6 +89,29 @@
         // Only the presence of the CTCL id and the exchange map is checked, not their values.
         assertTrue(saved(AppConstants.KEY_PREF_USER_CTCL).isNotEmpty())
         assertTrue(preferences.loadMap(activity, AppConstants.KEY_PREF_EXCHANGE_MAP).isNotEmpty())
+    }
+
+    @Test
+    fun logInRefusesAnUnknownUsernameAndStoresNothing() {
+        val password = registerUser("grace")
+        launch()
+        waitForScreen(R.id.loginFragment)
+        enterServerAddress()
+        // The password is valid for grace, so only the unknown username can cause the refusal.
+        type(R.id.username, "nobody")
+        type(R.id.password, password)
+        click(R.id.loginBtn)
+        waitForToast("Invalid username or password")
+        assertEquals(R.id.loginFragment, destination())
+        assertTrue(saved(AppConstants.KEY_PREF_USER_ID).isEmpty())
+        assertTrue(saved(AppConstants.KEY_PREF_EMAIL).isEmpty())
+        assertTrue(saved(AppConstants.KEY_PREF_USER_CTCL).isEmpty())
+
+        // Correcting the username alone is enough to log in.
+        type(R.id.username, "grace")
+        click(R.id.loginBtn)
+        waitForScreen(R.id.watchListFragment)
+        assertEquals("grace", saved(AppConstants.KEY_PREF_USER_NAME))
     }
 
     @Test
